This click listener fails silently or with bare exceptions. When a log row is tapped and nothing opens, there is no trace of why: the row may have had no entry, the entry may have had no throwable, or the holder may have had no layout position yet. When a caller passes the wrong objects for a mode, the casts throw a ClassCastException that does not say which mode was used or what was passed. Background selection also leaves no local record of the style change. Each of these outcomes should leave a logcat trace. What the user sees and the analytics event must stay exactly as they are.

The listener does two unrelated jobs chosen by `mode`. In mode 0 it casts `target`, `holder` and `extra` to a log adapter, an `ItemViewHolder` and an `AppLogDialog`. It reads the `Triple` at the holder's layout position and, if that entry's third element is a `Throwable`, shows its stack trace in a `TextDialog`. Every other mode casts the same three fields to a `ReadSettingDialog`, a binding view holder and a `BindingAdapter`. It then stores the layout position as `styleIndex`, refreshes the list, sends the `BACKGROUND_SELECT` event and applies the style. The read-style setup constructs it with mode 1.

The diagnostic gap comes from how the code is shaped. In mode 0 a single condition, `item != null && (third = ...) != null`, folds two different "nothing happens" cases into one silent fall-through. Tapping a row that looks like an error and getting no dialog gives no hint whether the adapter had no entry or the entry carried no throwable. If the tap arrives while the holder has no layout position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That value goes straight into `getItem`, and nothing records it. In the background branch the same `NO_POSITION` would be written into `styleIndex` without any note.

The casts are the other weak point. The comment already warns that wrong argument types throw `ClassCastException`. But the exception only names the one class it failed to convert. It does not say which mode the listener was built with or what the other two arguments were. Since `default` quietly takes any mode other than 0, a caller that passes an unexpected mode number lands in the background branch with no warning.

I want each of these cases to leave a line in logcat under one tag, using `android.util.Log`. I will not change control flow or results. I considered catching the `ClassCastException`, logging it and rethrowing. That would mean wrapping the declarations in try blocks and reshaping both branches. Instead I use a small pre-check. It logs an error only when a non-null argument is not an instance of the type its branch casts to, which is exactly the condition under which the following cast throws. The casts stay as they are and still throw as before. A null argument is not flagged, because casting null does not fail. The message lists the mode, the three expected type names and the three actual ones, so one line is enough to find the bad call. Both branches share the helper, and each passes its own three class literals.

For mode 0, I split the combined condition into two early exits with `break`. Each logs at debug level with the position, one for a missing entry and one for an entry without a throwable. This keeps behaviour identical: in both cases no dialog is shown, exactly as today. The no-position case gets a warning before `getItem` is called. The call itself still happens with that value, so whatever the adapter does with it is unchanged. The inline comment about rows that do nothing needs to say that they now log, and the class header gains one sentence on what is logged.

In the background branch I warn when `mode` is not 1 but still treat the click as a selection. That keeps the documented "any other mode" behaviour. I read the layout position once into a local, warn if it is `NO_POSITION`, and capture the previous `styleIndex` through `String.valueOf`. That keeps the code independent of the field's exact numeric type. After the assignment I log the old and new index at debug level. The analytics call, its event name and its value are not touched, because the service may depend on them.

Two examples. Suppose a log row at position 3 holds a `Triple` whose third element is null. Today nothing happens and nothing is written. Afterwards there is still no dialog, but logcat shows "log entry at position 3 has no throwable". Now suppose the third background row is tapped while `styleIndex` is 0. Today `styleIndex` becomes 2, the list redraws, the event carries "2" and style 2 is applied. Afterwards all of that is the same, and a debug line "background style 0 -> 2" appears before the refresh.

No caller has to change. The constructor, the public fields and the behaviour the read-style setup relies on stay the same, and mode 1 never triggers the unknown-mode warning. The new members are private. The only new import is `android.util.Log`, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test under a logcat shadow should pin down four things. First, mode 1 with correct arguments logs no error or warning, and still sets `styleIndex` and sends the event. Second, mode 0 with a null entry and with a throwable-free entry each produce their debug line and show no dialog. Third, a mode-0 listener given a `ReadSettingDialog` as target logs the type mismatch and still throws `ClassCastException`. Fourth, a listener built with mode 5 logs the unknown-mode warning and still performs the selection.

@@ -3,10 +3,12 @@
  * entry at the clicked row of an AppLogDialog adapter. If the entry's third element holds a
  * Throwable, it shows the stack trace in a TextDialog. Any other mode makes the clicked row the
  * reading background style, redraws the list, reports a BACKGROUND_SELECT analytics event and
- * applies the style.
+ * applies the style. Clicks that end without effect, rows without a layout position, unknown modes
+ * and arguments that do not match the mode are written to logcat.
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,34 +39,76 @@
     this.extra = extra;
   }
 
+  private static final String TAG = "ItemClickListener";
+
+  // Logs the actual argument types when one of them would fail the casts of the branch that
+  // handles this mode, so the ClassCastException that follows can be traced to its caller.
+  private void logUnexpectedTypes(Class<?> targetType, Class<?> holderType, Class<?> extraType) {
+    if (isMismatch(targetType, target) || isMismatch(holderType, holder)
+        || isMismatch(extraType, extra)) {
+      Log.e(TAG, "mode " + mode + " expects (" + targetType.getName() + ", "
+          + holderType.getName() + ", " + extraType.getName() + ") but got ("
+          + typeName(target) + ", " + typeName(holder) + ", " + typeName(extra) + ")");
+    }
+  }
+
+  private static boolean isMismatch(Class<?> type, Object value) {
+    return value != null && !type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onClick(View v) {
     switch (mode) {
       case 0: {
         // target, holder and extra must have the types this mode expects, or these casts throw
-        // ClassCastException.
+        // ClassCastException. A mismatch is logged first so the failing caller can be found.
+        logUnexpectedTypes(AppLogDialog.LogAdapter.class, ItemViewHolder.class, AppLogDialog.class);
         AppLogDialog.LogAdapter adapter = (AppLogDialog.LogAdapter) target;
         ItemViewHolder holder = (ItemViewHolder) this.holder;
         AppLogDialog appLogDialog = (AppLogDialog) extra;
 
         int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "log row clicked while it has no layout position");
+        }
         Triple item = (Triple) adapter.getItem(layoutPosition);
-        Throwable third;
-        // A row with no entry, or an entry with no throwable, does nothing.
-        if (item != null && (third = (Throwable) item.getThird()) != null) {
-          TextDialog dialog = new TextDialog(ExceptionsKt.stackTraceToString(third), 0, 14);
-          ToastUtils.showDialog(appLogDialog, dialog);
+        // A row with no entry, or an entry with no throwable, does nothing but log a debug line.
+        if (item == null) {
+          Log.d(TAG, "no log entry at position " + layoutPosition);
+          break;
         }
+        Throwable third = (Throwable) item.getThird();
+        if (third == null) {
+          Log.d(TAG, "log entry at position " + layoutPosition + " has no throwable");
+          break;
+        }
+        TextDialog dialog = new TextDialog(ExceptionsKt.stackTraceToString(third), 0, 14);
+        ToastUtils.showDialog(appLogDialog, dialog);
         break;
       }
       default: {
+        if (mode != 1) {
+          Log.w(TAG, "unknown mode " + mode + ", handling the click as a background selection");
+        }
+        logUnexpectedTypes(ReadSettingDialog.class, BindingAdapter.BindingViewHolder.class,
+            BindingAdapter.class);
         ReadSettingDialog dialog = (ReadSettingDialog) target;
         BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) holder;
         BindingAdapter bindingAdapter = (BindingAdapter) extra;
 
         // The row's layout position is the style index, so tapping the third row sets styleIndex
         // to 2.
-        dialog.styleIndex = bindingViewHolder.getLayoutPosition();
+        int layoutPosition = bindingViewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "background row clicked while it has no layout position");
+        }
+        String previousStyle = String.valueOf(dialog.styleIndex);
+        dialog.styleIndex = layoutPosition;
+        Log.d(TAG, "background style " + previousStyle + " -> " + dialog.styleIndex);
         bindingAdapter.notifyDataSetChanged();
         MobclickAgent.onEvent(App.instance, "BACKGROUND_SELECT", String.valueOf(dialog.styleIndex));
         dialog.changeStyle(dialog.styleIndex);
